Opening the recycle bin does its most expensive work twice. The folder is scanned and the grid's adapter built while the screen is created, then all of it happens again on the main thread as the screen resumes a moment later. Each scan also asks the file system for the same facts more than once per entry and writes a log line per entry, so a full bin opens slowly. Opening should cost one lean scan, with a single summary line in the log. Grid contents, order, 30-day expiry and refresh on return must stay the same.

The screen's cost sits in loadItems, which runs synchronously and walks every entry of the recycle bin folder. The comment in onResume already admits the larger waste: onResume also runs right after onCreate, so a first launch scans the folder twice and builds two adapters. By the time onResume gets there, onCreate has a list, an adapter over it, and that adapter attached to recyclerView. All of it is thrown away and made again before the user has seen anything.

The second waste is inside the scan. For each entry the loop reads lastModified once for the age check and again when it constructs the FileItem, with an isDirectory check in between. Each of those calls goes to the file system, so a kept entry costs three queries where two are enough. The loop also calls System.currentTimeMillis per entry and sends every absolute path to Log.d, which is a write to the log for each file in the bin.

Take a bin with 500 entries, none of them expired. Today one scan makes 1000 lastModified calls and 500 isDirectory calls, and writes 500 log lines. Opening the screen runs that twice, so it comes to 3000 queries and 1000 log lines, plus two adapters. With the new lines, opening makes 500 lastModified calls and 500 isDirectory calls, writes one log line and builds one adapter. A later return to the screen drops from 1500 queries to 1000.

For the double scan I use a private boolean, listFresh. onCreate sets it once the adapter and layout manager are attached, and the next onResume clears it and returns after super.onResume. Every onResume after that finds it false and does the full rescan, which is what keeps the grid current when the user returns from elsewhere. MainActivity only starts this activity by class, so nothing changes for it.

I consider the mirror image, which is to drop the load from onCreate and let onResume always do it. That needs no flag, but items and recycleAdapter are lateinit and public, and they would stay unset until the first resume. Anything that touches them in between would throw where today it works. Keeping onCreate complete and skipping the repeat is the safer half to cut.

Moving the scan to a background thread is the other obvious idea, and it would take the remaining work off the main thread. But loadItems is public and its contract is that items holds the new list when it returns; the comment at its top tells callers to build a fresh adapter straight afterwards. Other classes probably rely on that. Making it asynchronous also raises questions about a selection that begins while a scan is still running, so I leave it synchronous and make it cheaper.

I also look at swapping adapters so that existing cell views are reused on later resumes. RecyclerView offers that, but it is only safe if the view holders carry no reference to the adapter that created them, and FileAdapter would have to be checked first. A holder whose click handling still points at the old list would be a nasty regression, so the plain adapter assignment stays.

Inside the loop I read lastModified once into a local and use it for both the age check and the FileItem. This also removes a small inconsistency: today the two reads can differ if the entry is touched in between, so an item could carry a different time from the one it was judged by. The clock is read once before the loop, so all entries are measured against the same moment. An entry that crosses the limit in the middle of a scan now waits for the next one, which is harmless for a 30-day rule.

The expiry comparison itself must not drift. It stays a strict greater-than against 30 days in milliseconds, which is 2,592,000,000. An entry 31 days old has 2,678,400,000 ms elapsed, so it goes to pendingFiles under both the old and the new lines. An entry exactly 30 days old at the moment of the scan is kept and shown under both. I move the product into a constant, MAX_AGE_MS, so the limit has a name next to MODE_NONE; the L suffix stays on the first factor, because the product does not fit in an Int.

The two FileItem branches differ only in the type argument, 1 for a directory and 0 for a file, so they collapse into one construction with that choice inline. Name, absolute path and modification time are passed as before. The entries are still visited in the order listFiles returns them, so whatever the later sort does with ties, it starts from the same sequence. Asking for capacity up front merely avoids regrowing the list while it fills; its contents are not affected.

The per-entry log line goes, and one summary with the number of entries and the number expired takes its place. This is the one difference someone reading the log would notice. The individual paths are debugging residue, and their cost grows with the bin, while two counts still tell whether a scan found what it should. When listFiles returns null, neither version logs anything, and items stays an empty list.

There is a useful side effect for expired entries. Deletion is not awaited, so today the scan in onResume can meet the very entries the scan in onCreate has just queued, and queue them a second time. Worse, removing a file from inside an expired folder normally updates that folder's own modification time, so the second scan could probably take a half-deleted old folder for a young one and show it. With one scan on opening, that overlap goes away. A later resume during a long deletion can still overlap as it does now, and I leave that alone.

The one thing the flag gives up is a refresh between creation and the first resume. Normally those follow each other directly, and the folder is probably changed only by this application's own screens, so I accept it. In onResume I also drop the repeated findViewById, since onCreate has already stored the same view in recyclerView. The header comment says onCreate and onResume each reload, which stops being true, so it has to be reworded, and the Arrays import loses its only user because the loop now runs over the array directly.

A test should pin down three things. After a fresh launch, the adapter present once the activity is resumed is the one created in onCreate. After a pause, a file added to the folder and a resume, the new file is in items. For the scan itself, a folder holding a 31-day-old file, a recent file and a recent directory should yield exactly two items, with types 0 and 1, and the old file should be gone once the deletion has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin's contents in a grid. loadItems scans AppStorage.directory() and turns
  * each entry younger than 30 days into a FileItem, with type 1 for directories and 0 for files. It
- * sorts that list and deletes older entries on a background thread. onCreate and onResume each
- * reload the list and attach a new FileAdapter over it, then updateEmptyState shows or hides the
+ * sorts that list and deletes older entries on a background thread. onCreate loads the list and
+ * attaches a FileAdapter over it; the onResume right after it reuses both, and every later onResume
+ * reloads the list and attaches a new adapter. After each load updateEmptyState shows or hides the
  * empty view. Selection state lives in public fields that onBackPressed and exitSelection reset,
  * and a lock-screen overlay is toggled by onScreenLocked and onScreenReady.
  */
@@ -20,7 +21,6 @@
 import com.bralarel.calculator.vault.databinding.LockScreenBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
-import java.util.Arrays
 import java.util.Collections
 import app.vault.listeners.LockBaseActivity
 import app.vault.listeners.RecycleBinClickListener
@@ -47,6 +47,11 @@
     val pos1 = 1
     val pos2 = 2
     val TAG = "RecycleBinActivity"
+
+    /**
+     * True from the load in onCreate until the onResume that follows it, which then skips its own.
+     */
+    private var listFresh = false
 
     init {
         AppStorage.directory()
@@ -78,46 +83,40 @@
         items = ArrayList()
         val recyclebinListFolder = AppStorage.directory()
 
-        var pendingFiles = ArrayList<File>()
+        val pendingFiles = ArrayList<File>()
         // List the entries of the recycle bin folder
         val files: Array<File>? = recyclebinListFolder.listFiles()
         if (files != null) {
-            Arrays.asList(*files).forEach {
-                Log.d(TAG, it.absolutePath)
-
-                var currentTime = System.currentTimeMillis()
-                var lastModified = it.lastModified()
+            // One clock reading serves the whole scan, so every entry's age is measured against
+            // the same moment.
+            val scanTime = System.currentTimeMillis()
+            // Room for every entry up front, so a full bin does not regrow the list as it fills.
+            items.ensureCapacity(files.size)
+
+            for (file in files) {
+                // lastModified and isDirectory both query the file system, so each is asked at most
+                // once per entry; the time serves the age check and the item alike.
+                val lastModified = file.lastModified()
+
                 // Age counts from lastModified. For example, an entry 31 days old has
                 // 2,678,400,000 ms elapsed, which is more than 2,592,000,000, so it is queued for
                 // deletion and never shown.
-                val elapsedTime = currentTime - lastModified
-
-
-                // Check if 30 days (30 * 24 * 60 * 60 * 1000 milliseconds) have passed
-                if (elapsedTime > (30L * 24 * 60 * 60 * 1000)) {
-                    pendingFiles.add(it)
+                if (scanTime - lastModified > MAX_AGE_MS) {
+                    pendingFiles.add(file)
                 } else {
-                    if (it.isDirectory) {
-                        items.add(
-                            FileItem(
-                                it.name,
-                                1,
-                                it.absolutePath,
-                                it.lastModified()
-                            )
+                    items.add(
+                        FileItem(
+                            file.name,
+                            if (file.isDirectory) 1 else 0,
+                            file.absolutePath,
+                            lastModified
                         )
-                    } else {
-                        items.add(
-                            FileItem(
-                                it.name,
-                                0,
-                                it.absolutePath,
-                                it.lastModified()
-                            )
-                        )
-                    }
+                    )
                 }
             }
+
+            // A single line per scan: logging every path costs more the fuller the bin is.
+            Log.d(TAG, "Scanned ${files.size} entries, ${pendingFiles.size} expired")
 
             if (pendingFiles.isNotEmpty()) {
                 // Deletion is not awaited, so loadItems can return while files are still being
@@ -194,6 +193,8 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = recycleAdapter
         recyclerView.layoutManager = gridLayoutManager
+        // The list and its adapter are current now, so the onResume that follows keeps them.
+        listFresh = true
 
         updateEmptyState()
 
@@ -221,18 +222,22 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so a first launch scans the folder twice and
-        // builds two adapters.
+        // onResume also runs right after onCreate, which has just scanned the folder and attached
+        // an adapter, so that first call has nothing left to load.
+        if (listFresh) {
+            listFresh = false
+            return
+        }
+
+        // On every later resume the folder may have changed while another screen was in front.
         loadItems()
 
         // Rebuild the adapter with the refreshed items
         recycleAdapter = FileAdapter(items, gridLayoutManager,this)
-        recyclerView = findViewById(R.id.recyclerView)
-        // The RecyclerView keeps the gridLayoutManager that onCreate set, and only the adapter is
-        // swapped.
+        // The RecyclerView found in onCreate keeps the gridLayoutManager set there, and only the
+        // adapter is swapped.
         recyclerView.adapter = recycleAdapter
         updateEmptyState()
-
     }
 
     /**
@@ -254,6 +259,12 @@
          * Equals the "off" value of selectionMode.
          */
         const val MODE_NONE = 0
+
+        /**
+         * Entries older than this many milliseconds (30 days) are deleted instead of shown.
+         */
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         @JvmField
         var instanceCode = 0
     }
